Today a banner place that has been showing an ad goes blank as soon as a refresh pass finds nothing: every provider is skipped or fails, and the layout is cleared. For apps that refresh often, a blank strip is worse than a slightly older ad. A banner place should be able to keep the ad it already shows when a pass ends empty. Places that do not ask for this should behave as they do today.

When `loadFrom` walks off the end of the chain, it resets `loadingProvider` and `shownProvider` to `Provider.NONE` and calls `layout.removeAllViews()`. It gets there in two ways. Either every remaining provider is skipped by its pass-through percent, or `OnAdFailedToLoadForProvider` hands `nextProviderMap.get(p)` for the last provider, which is `NONE`. The comment above those lines says the view is cleared on purpose, so that no earlier ad stays on show. That is a reasonable default. Still, one empty pass wipes out an ad that loaded fine a minute earlier, and nothing lets the app choose otherwise. The class comment states the same rule: the place stays empty until the next refresh.

I want a per-place switch that is off by default. It goes in a boolean field next to `loadingProvider` and `shownProvider`, with a public setter placed beside the other configuration setters such as `setProviderPassThru`. At the end of `loadFrom`, `loadingProvider` is still reset in every case, so late callbacks from the old pass keep being dropped. If the switch is on and `shownProvider` is not `NONE`, the method returns before clearing. Otherwise it clears exactly as now. I could have made the choice per pass or through a new parameter to `refreshAds`, but `refreshAds` is part of the slot interface that the multi-banner slot calls on every layer, so a field with a setter keeps that contract intact.

Take the order [GOOGLE, HOUSE_ADS] with no pass-through entries. Suppose a first pass sees Google fail and the house ad load. `shownProvider` is then HOUSE_ADS and the layout has one child. On the next refresh both fail. Today that ends with `shownProvider` at NONE and a child count of 0. With the switch on, it ends with `shownProvider` still HOUSE_ADS and a child count of 1. The same happens when a pass-through of 0 skips every provider: the old ad stays. If nothing was ever shown, `shownProvider` is NONE, so the clear still runs and the place stays empty as before. With the switch off, every path is unchanged. That matters because the existing rules test expects a child count of 0 after a refresh on a fresh slot. The multi-banner slot only hears about successes, so it is unaffected either way.

One edge case: the kept view may belong to a provider that has just failed its own reload in this pass. Whether that view still shows its earlier creative after a failed load is probably up to each SDK. The option only promises not to tear the view down, and I describe it that way. Both the class comment and the comment at the end of `loadFrom` currently say the place is emptied, so both need mending. The latter should also mention that the end is reached after failures as well as skips.

A test should do the following. Enable the switch, drive HOUSE_ADS to a success, refresh, and fail every provider in turn. It should then assert that the child count is 1 and that a stale success for a provider other than the awaited one is still ignored. A second case should leave the switch off and assert that the count drops to 0.

@@ -28,7 +28,8 @@
 /**
  * One banner place with its own layout. Its providers form a chain with NONE as head and tail:
  * the first is loaded, one that fails hands on to the next, and the first that loads is shown.
- * When the chain ends without an ad the place stays empty until the next refresh.
+ * When the chain ends without an ad the place stays empty until the next refresh, unless it is
+ * set to keep the ad it already shows.
  */
 public class BannerAdSlot implements AdSlot {
 	public enum BannerSize {BANNER, MREC}
@@ -59,6 +60,11 @@
 	/** The provider whose load is awaited; results from any other are stale and ignored. */
 	Provider loadingProvider = Provider.NONE;
 	Provider shownProvider = Provider.NONE;
+	/**
+	 * When true, a pass that ends without an ad leaves the ad on show in place instead of emptying
+	 * the place.
+	 */
+	boolean keepShownAdOnFailure = false;
 
 	AdLayout amznAdView;
 	AdView googAdView;
@@ -116,6 +122,14 @@
 			providerPassThruMap = passthru;
 	}
 
+	/**
+	 * Keeps the ad on show when a later pass through the chain finds no ad. Off by default, so the
+	 * place is emptied as before.
+	 */
+	public void setKeepShownAdOnFailure(boolean keep) {
+		keepShownAdOnFailure = keep;
+	}
+
 	@Override
 	public void setupAds() {
 		if (providers == null)
@@ -177,9 +191,12 @@
 			}
 			p = nextProviderMap.get(p);
 		}
-		// Reached when every remaining provider was skipped. The view is cleared so that no
-		// earlier ad stays on show.
+		// Reached when every remaining provider was skipped or failed. By default the view is
+		// cleared so that no earlier ad stays on show; with keepShownAdOnFailure the current ad
+		// stays until a later pass replaces it.
 		loadingProvider = Provider.NONE;
+		if (keepShownAdOnFailure && shownProvider != Provider.NONE)
+			return;
 		shownProvider = Provider.NONE;
 		layout.removeAllViews();
 	}
